Every dialog this builder produces can be closed with the back key, and the calling code is never told. A screen that needs an explicit answer cannot insist on one, and a screen that waits for an answer may be left waiting when the user backs out. Callers should be able to require a button press, to choose whether a tap outside the dialog closes it, and to be notified when the user closes it without pressing a button. Dialogs that ask for none of this must behave exactly as they do today.

The gap sits in create(). Right after constructing the dialog it calls dialog.setCancelable(true) with a literal, and the comment above that call admits the result: the back key closes the dialog without any button listener running. Nothing stored in the builder influences that call. A caller can describe what each button does, but has no say in the third way a dialog can end.

That third way matters because a confirmation has three outcomes, not two. Take a builder with a positive and a negative listener. Pressing either button runs the matching listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Pressing back runs neither, so code that disabled a control or paused some work until the answer arrives has no point at which to undo it. It could call setOnCancelListener on the returned dialog, but then part of the configuration lives in the builder chain and part of it after create(), which is what a fluent builder is meant to avoid.

I want three settings: whether the dialog may be closed without a button at all, whether an outside tap counts as closing it, and who hears about it. They belong together, since they all describe the same event, and each maps onto something the platform Dialog already offers. I name the setters after the platform methods, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, so nobody has to learn new vocabulary. Each one only stores a value and returns the builder, like the existing setters.

One alternative is to route a cancel into the negative listener, on the theory that backing out means no. I reject that. It would change what happens today for every dialog with a negative button, and it would report BUTTON_NEGATIVE for a press that never took place. Some negative actions are probably real actions rather than a plain refusal, so guessing is unsafe. A separate listener lets a caller treat the two alike if that is right for its screen.

Defaults need care. The cancelable field starts as true, so an untouched builder still ends up calling dialog.setCancelable(true). I know that a dialog utility elsewhere in the program constructs the builder with just a context; that constructor stays as it is, and a chain that uses none of the new setters gets the same dialog.

The outside tap is less simple, because today create() says nothing about it, which leaves the decision to the theme, here dialog_alert_style. If I stored a plain boolean, either initial value would override that theme for everybody. So the field is a Boolean whose null means "not chosen", and create() calls the platform method only when a caller has chosen. The setter itself takes a primitive boolean, so null cannot be passed in and remains purely the initial state.

There is also a trap in combining the two flags. The platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. Passing both values straight through would mean that a builder given setCancelable(false) and setCanceledOnTouchOutside(true) yields a dialog the back key can close, the opposite of what the first call asked for. I therefore apply the outside-tap choice only when cancelable is true. Because both are fields read in create(), the order in which the caller sets them makes no difference.

Two examples make this concrete. With setCancelable(false) and setCanceledOnTouchOutside(true), the new lines call dialog.setCancelable(false), the condition is false, and the outside-tap method is never reached; back and outside taps both leave the dialog open. The present lines have no way to express this and always pass true. With only setCanceledOnTouchOutside(false), cancelable is still true, so back closes the dialog, while the stored false is handed to the dialog and a tap outside does nothing.

The cancel listener goes onto the dialog just before the content view is attached, alongside the rest of the wiring. When none was supplied the field is null, and handing null to the platform simply means no listener, which is the state a fresh dialog is in anyway, so no condition is needed. The platform runs this listener for a cancel and not for a plain dismiss, so a button without its own listener, which only dismisses, does not trigger it. A button listener that itself calls cancel() on the dialog will trigger it, though, and that deserves a remark on the setter.

Forbidding cancellation brings one new way to go wrong: a dialog with no buttons and cancelable set to false cannot be closed by the user. I do not want create() to throw or quietly override the flag, because a caller may legitimately show such a dialog and dismiss it from code once some work finishes. A comment in setCancelable stating the consequence is enough.

The comments have to follow the behaviour. The one in create() claiming that the dialog is always cancelable becomes false, so it has to speak of the default instead. The description at the top of the file covers buttons and listeners in detail but not closing without a button, so it gains a sentence on that. No import is needed: OnCancelListener is nested in DialogInterface, which Dialog implements, so the short name resolves the same way OnClickListener already does.

A test should pin four things. An untouched builder gives a dialog that back closes. With cancelable false, back leaves it showing, and this holds with setCanceledOnTouchOutside(true) called before or after. A registered cancel listener runs once on back and receives the dialog that was created. Finally, pressing a button that has no click listener closes the dialog without running the cancel listener.

@@ -5,7 +5,9 @@
  * the buttons is the title text, or the trackInfo action when there is no title. A click calls the
  * supplied DialogInterface listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; if no
  * listener was given, the click just dismisses the dialog. Every create() call builds a new dialog
- * and stores it in the builder.
+ * and stores it in the builder. By default the back key also closes the dialog, and the theme decides
+ * about taps outside it. The builder can forbid closing without a button, choose what an outside tap
+ * does, and report such a close to a cancel listener.
  */
 package com.music.base.widget.dialog;
 
@@ -68,6 +70,22 @@
         private OnClickListener negativeListener;
 
         /**
+         * False keeps the back key and outside taps from closing the dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Null means the caller made no choice, which leaves outside taps to the dialog theme.
+         * Ignored while cancelable is false.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Called when the dialog is cancelled, but not when it is merely dismissed.
+         */
+        private OnCancelListener cancelListener;
+
+        /**
          * A value above zero replaces dialog_custom_button_layout in create(). The replacement
          * layout must contain the same view ids, since create() looks all of them up.
          */
@@ -125,6 +143,31 @@
         public ButtonDialogBuilder setTrackInfo(GaEvent trackInfo)
         {
             this.trackInfo = trackInfo;
+            return this;
+        }
+
+        /**
+         * setCancelable
+         * @param flag false when the dialog may not be closed without a button
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setCancelable(boolean flag)
+        {
+            // With false and no button, the user cannot close the dialog; the caller then has to
+            // dismiss it from code.
+            cancelable = flag;
+            return this;
+        }
+
+        /**
+         * setCanceledOnTouchOutside
+         * @param flag true when a tap outside the dialog closes it
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setCanceledOnTouchOutside(boolean flag)
+        {
+            // Has no effect together with setCancelable(false), whichever is called first.
+            canceledOnTouchOutside = flag;
             return this;
         }
 
@@ -179,16 +222,35 @@
         }
 
         /**
+         * setOnCancelListener
+         * @param mCancelListener mCancelListener
+         * @return ButtonDialogBuilder
+         */
+        public ButtonDialogBuilder setOnCancelListener(OnCancelListener mCancelListener)
+        {
+            // A button listener that calls cancel() instead of dismiss() on the dialog also
+            // triggers this listener.
+            cancelListener = mCancelListener;
+            return this;
+        }
+
+        /**
          * @return ButtonDialog
          */
         public ButtonDialog create()
         {
             LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The dialog is always cancelable, so the back key closes it without any button
+            // The dialog is cancelable by default, so the back key closes it without any button
             // listener running.
             dialog = new ButtonDialog(context, R.style.dialog_alert_style);
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it must
+            // not be called when the caller has forbidden cancelling.
+            if (cancelable && canceledOnTouchOutside != null)
+            {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             final View view;
             if (layoutRes > 0)
             {
@@ -281,6 +343,8 @@
             {
                 view.findViewById(R.id.buttondialog_btn_negativeButton).setVisibility(View.GONE);
             }
+            // A null listener is fine here; the dialog then closes without telling anyone.
+            dialog.setOnCancelListener(cancelListener);
             // The content view is attached only after every visibility change and listener has
             // been applied.
             dialog.setContentView(view);
